The trainer card shows its selection only visually. The row is a plain tap target, and the radio icon is hidden from screen readers, so a screen reader user hears the title but not whether that trainer is selected. Nothing tells them either that activating the row opens or closes the description.

Accessibility services should learn whether a card is selected, and should be able to expand or collapse it directly. Expanding selects the trainer, and collapsing clears that trainer's selection only. Taps must keep toggling as they do today, and callers should not have to change anything.

The row handles input through `clickable`, and its lambda stores either `null` or `id` in `selectionState.selectedId.value`. That is enough for a touch user, who sees the radio icon change. For an accessibility service, `clickable` contributes a click action and merges the row's children, but it says nothing about selection. The only element that shows the selection inside the row is the `Icon`, and it has a null `contentDescription`. The merged row is therefore announced with its title and a generic click action, whichever trainer is chosen.

The cause is that the selection exists only as a choice between two drawables. Giving the icon a `contentDescription` looks like the smallest remedy, but it would put the state into a label. It would also need translated texts, which means new string resources. Compose already has a semantic property for selection, and the platform supplies its own wording for it. I prefer to state the fact on the row and leave the icon decorative.

`selectable` is the natural replacement for `clickable`. It is part of the foundation library that the file already uses, it takes the current `selected` value together with an `onClick`, and it handles presses in the same way. Its position in the modifier chain stays the same, before `.padding(Dimens.S4)`, so the padded area still responds to taps. The comment above the `Row` names `clickable`, so it has to be reworded to match.

The role needs some thought. The drawables are radio buttons, so `Role.RadioButton` is tempting. A radio button, however, normally cannot be cleared by activating it a second time, and this row can: the present lambda writes `null` when the stored id already equals `id`. An accessibility service may therefore treat a selected radio button as something with no further click to offer. I leave the role unset and explain this in the helper's documentation, because otherwise somebody is likely to add the role later as an apparent improvement.

Selection alone does not tell the user that a description opens. The card is documented as having an expandable description, and the comment at the icon says that the icon and the description share one flag. That makes selected equivalent to expanded. Compose has `expand` and `collapse` semantics actions for this situation, and both work without a custom label. An unselected row offers `expand` and a selected row offers `collapse`, so only the action that makes sense next is present.

These two actions differ from a tap, because each asks for a definite result instead of a flip. If `collapse` simply reused the toggle, a service acting on slightly outdated information could select a trainer when it meant to close one. If it wrote `null` unconditionally, it could clear a selection that now belongs to another card. I therefore route everything through a local `setSelected(value)`, which compares the wanted state with the stored one at the moment of the action. It does nothing and returns `false` when they already match.

Some concrete values show the tap behaviour. With `id` 3 and a stored value of 3, the present lambda writes `null`. Under the new code `isSelected()` is true, so `setSelected(false)` runs and also writes `null`. With `id` 3 and a stored value of 5, the present lambda writes 3, and the new code calls `setSelected(true)`, which writes 3 as well. A stored `null` also becomes 3 in both versions.

The accessibility side is where the results differ. With `id` 3 and a stored value of 3, the present row exposes a click action and no selection at all. The new row reports itself as selected and offers `collapse`, which stores `null` and returns `true`. If the stored value has meanwhile moved to 5 and an outdated `collapse` still reaches card 3, `isSelected()` is false and equals the requested value. The call returns `false`, and trainer 5 stays selected.

The helper receives `selected` as a parameter and also reads the state itself, which may look redundant. The parameter describes what the current composition shows, so the semantics and the radio icon agree with each other. The read inside `isSelected()` happens when an action runs, as it does in the present lambda. Using the captured `selected` for the decision would be a small regression if two events arrived before recomposition.

I put this into a private `Modifier` extension called `trainerSelectable` instead of writing it inline in the `Row`. The tap, the reported selection and the two actions all have to follow the same rule, and keeping them in one place makes that visible. It also keeps the layout chain short. The public signature of `TrainerCard` does not change, so existing callers compile as before. Its KDoc gains a paragraph, because selecting through expand and clearing through collapse is behaviour that a caller can notice in UI tests.

There are limits to what one card can say. It does not know how many siblings share its `TrainerSelectionState`, so describing the set as a group remains a matter for whatever container holds the cards. I do not want to guess at that from inside a row. The description `Text` also stays a separate element outside the row's merged semantics, so it can still be read by itself once it is open.

A Compose UI test should find the row by its title and check that it is not selected while the state holds `null`. It should then perform a click and check that the row is selected and the state holds the card's id. A second click should bring the state back to `null`. The semantics actions need their own cases: `expand` on an unselected card stores its id, and `collapse` on a selected card stores `null`. With two cards sharing one state, selecting the second should leave the first reported as unselected and offering `expand` again. The outdated `collapse` is worth a case too, by keeping the action from the first card and invoking it after the second one is selected.

@@ -11,13 +11,13 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -25,12 +25,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.R
 import app.compose.screen.ThemeLocals
 import app.ui.dimens11.Dimens
 
 /**
  * Renders a trainer selection card with a selection indicator and an expandable description.
+ *
+ * Accessibility services are told whether the card is selected, and can expand or collapse it as
+ * well as activate it. Expanding selects the trainer and collapsing clears the selection, because
+ * the description is visible only while the trainer is selected.
+ *
  * @param modifier Modifier for styling
  * @param selectionState Holds the currently selected trainer ID
  * @param title Card title
@@ -54,18 +62,16 @@
     ) {
 
         // The whole row is the tap target, and its height is capped by Dimens.rowMaxHeight.
-        // Padding comes after clickable, so the padded area also responds to taps.
+        // Padding comes after trainerSelectable, so the padded area also responds to taps.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = Dimens.rowMaxHeight)
-                .clickable {
-                    // Toggles the selection: with selectedId 3 and id 3 the result is null, while
-                    // any other value, including null, becomes this id and replaces another card's
-                    // selection.
-                    selectionState.selectedId.value =
-                        if (selectionState.selectedId.value == id) null else id
-                }
+                .trainerSelectable(
+                    selectionState = selectionState,
+                    id = id,
+                    selected = selected,
+                )
                 .padding(Dimens.S4),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
@@ -85,7 +91,8 @@
                 )
 
             // Uses the same selected flag as the description. A null contentDescription means the
-            // icon is not announced on its own.
+            // icon is not announced on its own; trainerSelectable reports the selection for the
+            // whole row instead.
             Icon(
                 painter = painterResource(
                     if (selected) R.drawable.radio_button_selected
@@ -114,3 +121,45 @@
         )
     }
 }
+
+/**
+ * Makes the element the tap target for one trainer and describes it to accessibility services.
+ *
+ * The element reports whether it is selected and offers the one action that makes sense next:
+ * expand while it is unselected, collapse while it is selected. No role is set, because a radio
+ * button normally cannot be cleared by activating it again, while this element can.
+ * @param selectionState Holds the currently selected trainer ID
+ * @param id Trainer ID
+ * @param selected Whether the card is currently shown as selected
+ */
+private fun Modifier.trainerSelectable(
+    selectionState: TrainerSelectionState,
+    id: Int,
+    selected: Boolean,
+): Modifier {
+    // Reads the stored id when an action runs, not when the card was composed.
+    fun isSelected(): Boolean = selectionState.selectedId.value == id
+
+    // Returns false without touching the state when nothing has to change, so a late collapse
+    // cannot clear the selection of another card.
+    fun setSelected(value: Boolean): Boolean {
+        if (isSelected() == value) return false
+        selectionState.selectedId.value = if (value) id else null
+        return true
+    }
+
+    return this
+        .selectable(
+            selected = selected,
+            // Toggles the selection: with selectedId 3 and id 3 the result is null, while any
+            // other value, including null, becomes this id and replaces another card's selection.
+            onClick = { setSelected(!isSelected()) },
+        )
+        .semantics {
+            if (selected) {
+                collapse { setSelected(false) }
+            } else {
+                expand { setSelected(true) }
+            }
+        }
+}
